Removing an action from the history log gets slower as more actions accumulate under the same lookup key, and removing the newest one, as happens when the log is unwound, is the worst case. Removal should stay cheap for long histories, with identical lookup results.

When an action is removed, its key is recomputed, the id list for that key is fetched from keyMap, and ids.remove(iId) is called with an Integer. That picks the overload that removes by object, which walks the list from the front and calls equals on each element until it matches. HistoryLog passes the id of the last entry to remove, so the id it wants tends to sit at the end of its list, and the walk covers everything before it. Unwinding many actions that share one key therefore costs quadratic time in total.

The ids come from a counter that only goes up and are appended as they are issued, so each list is already sorted. That makes a binary search valid without any extra structure. I try the last position first, because that is the usual hit during a rollback, and fall back to Collections.binarySearch for anything else. Calling lastIndexOf would also fix the rollback case, but it would only move the slow case to old ids. Replacing the lists with a set would mean touching the index type everywhere it is used, which is more than this needs.

With a list holding 0 to 999, removing 999 takes 1000 comparisons today and one afterwards. With 3, 8, 12, 20, removing 12 compares against 3, 8 and 12 today. The new code sees that 20 does not match, searches, gets index 2 and leaves 3, 8, 20, the same list as before. An id in the middle still makes ArrayList shift the tail, so that part of the cost remains.

Two cases need care. An id missing from the list, or an empty list, is silently ignored today, and a negative index has to keep meaning that. The position must also be a primitive int, so that ArrayList removes by index and not by value. A test should remove the first, middle and last ids under one key and check the remaining order each time, then empty the list and add to the same key again.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -200,10 +201,25 @@
 		String key = getKey(action);
 		ArrayList<Integer> ids =  keyMap.get(key);
 		if(ids != null){
-			ids.remove(iId);
+			removeId(ids,iId);
 		}
 		log.logReturnValue("remove",action);
 		return action;
     }
+    
+    /**
+     * put appends ids from a counter that only increases, so every list in keyMap is in ascending
+     * order and a binary search is valid. The last position is tried first because a rollback
+     * takes off the newest action. An id that is not in the list leaves it unchanged.
+     */
+    private void removeId(ArrayList<Integer> ids,Integer id){
+    	int index = ids.size()-1;
+    	if(index < 0 || !ids.get(index).equals(id)){
+    		index = Collections.binarySearch(ids,id);
+    	}
+    	if(index >= 0){
+    		ids.remove(index); // an int argument removes by position, not by value
+    	}
+    }
   
 }
